The profile header for a signed-in customer always gets the same labels in the same order: boxes, then box status if there is a count, then credits if there is an amount. A screen that wants only credits, or credits ahead of boxes, has to pick the finished list apart by itself. Let callers of the header mapping say which labels they want and in which order. Asking for a label twice should show it once, and asking for none should give a header with no labels. Callers that express no preference must get exactly what they get today.

The choice of labels is hard-wired in map. It takes only a CustomerInfo and fills headerLabels in a buildList block. That block always adds the boxes label, then the result of getBoxStatusHeader when it is not null, then the credits label when creditAmount is not null. The comment above the block says outright that the order is fixed. The customer's data can therefore suppress two of the three labels, but nothing a caller passes can influence the set or the order.

A caller that wants something else can only rework the finished list, and it has little to go on. The tag constants "boxes", "credits" and "freebies" sit in a private companion object, so a caller would have to repeat those strings to recognise a label. Filtering afterwards would also leave the box-status work being done for a label that is then thrown away. The selection belongs where the labels are built.

I will give map a second parameter, labelKinds, which is a list of a small enum nested in the mapper: BOXES, BOX_STATUS and CREDITS. A list expresses both membership and order in a single value. Boolean flags such as one per label would cover membership but not order, and they would multiply with each new label. Accepting raw tag strings would make a misspelt tag a silent omission, whereas an enum lets the compiler reject it.

The parameter goes on map and not on the constructor. The mapper's dependencies are collaborators, while the label choice is a property of the particular header being produced, so one mapper instance can serve two screens with different needs. It also leaves whatever constructs the mapper untouched. The parameter has a default, so ProfileHeaderViewModel, which calls authorizedProfileHeaderUiMapper.map(it) with one argument, keeps compiling and keeps its present labels.

The default is an explicit list, boxes, box status and credits, in the companion object. I prefer that to deriving it from the enum's declaration order, because then reordering or extending the enum would quietly change the header for every caller that passes nothing. The body of map becomes a mapNotNull over the requested kinds, and a private function with an exhaustive when turns each kind into a label or null. If somebody adds a fourth kind later, the when stops compiling until that kind is handled.

Take a customer with 4 boxes, no status count and credits "12.50". Today the labels are boxes "4" and then credits "12.50", and a call without labelKinds gives the same two in the same order, because the null for box status is dropped by mapNotNull just as ?.let(::add) skips it now. If the caller passes CREDITS and then BOXES, the result is credits "12.50" followed by boxes "4". If it passes only CREDITS, there is one label, and getBoxStatusHeader is not called at all.

Requesting a kind is not a guarantee that it appears. With creditAmount null and only CREDITS requested, the list is empty, because there is no value to display and inventing a zero would be wrong. The rules for absent data thus stay as they are, and I will say so in the comment that replaces the one about the fixed order. An empty labelKinds list also gives an empty headerLabels, which is the natural reading of asking for nothing. Code that renders the header probably copes with an empty list, but that has to be checked before a screen relies on it, since the boxes label is always present today.

Duplicates need a decision. Passing BOXES, CREDITS, BOXES without any treatment would produce two labels with the tag "boxes", and a UI that looks labels up by tag would probably misbehave. Calling distinct on the list first keeps the first occurrence of each kind, so that input yields boxes and then credits. I prefer this to throwing, because the intent is clear and a header is a poor place to crash. The KDoc on map states the rule so that callers need not discover it.

Tests should pin the default first: with all three values present, the tags come out as "boxes", "freebies", "credits", and with the status count and credits missing only "boxes" remains. After that I want a reversed order, a single kind, a repeated kind and an empty list. The single-kind case should also verify that BoxStatusMapper is not invoked when box status is not requested. The full name, avatar letters and badge do not depend on labelKinds, so one assertion that they are the same under a custom selection is enough.

@@ -2,7 +2,8 @@
  * Turns a signed-in customer's info into the Authorized header model. The full name joins first
  * and last name with one space, avatar letters pass through unchanged, and the badge comes from
  * NotificationIconUiModelMapper. Each header label pairs a localized caption with a value and a
- * fixed tag.
+ * fixed tag. Callers may choose which labels the header shows and in which order; by default it
+ * shows boxes, box status and credits.
  */
 package com.zendemex.core.account.settings.profileheader.ui.mapper
 
@@ -19,20 +20,25 @@
     private val boxStatusMapper: BoxStatusMapper
 ) {
 
-    fun map(customerInfo: CustomerInfo): ProfileHeaderUiModel {
+    /**
+     * Maps [customerInfo] to the Authorized header model.
+     *
+     * [labelKinds] lists the header labels to show, in display order. A kind listed more than
+     * once is shown once, at its first position. An empty list gives a header without labels.
+     */
+    fun map(
+        customerInfo: CustomerInfo,
+        labelKinds: List<LabelKind> = DEFAULT_LABEL_KINDS
+    ): ProfileHeaderUiModel {
         val label = customerInfo.customerFirstName + " " + customerInfo.customerLastName
         val avatarLetters = customerInfo.avatarLetters
 
-        // Order is fixed. The boxes label always comes first, the box-status label appears only
-        // when the mapper yields a count, and credits appear only when creditAmount is non-null.
-        // For example, 4 boxes, no status count and credits "12.50" give boxes "4", then credits
-        // "12.50".
-        val headerLabels = buildList {
-            add(getBoxesHeader(customerInfo.customerBoxesReceived))
-            getBoxStatusHeader(customerInfo.boxStatus)?.let(::add)
-            customerInfo.creditAmount?.let { credits ->
-                add(getCreditsHeader(credits))
-            }
+        // Order follows labelKinds. Even when requested, the box-status label appears only when
+        // the mapper yields a count, and credits appear only when creditAmount is non-null.
+        // For example, with the default kinds, 4 boxes, no status count and credits "12.50" give
+        // boxes "4", then credits "12.50".
+        val headerLabels = labelKinds.distinct().mapNotNull { kind ->
+            getHeaderLabel(kind, customerInfo)
         }
         // first is the visibility flag and second the tab configuration, and a null result means
         // the model carries no badge.
@@ -47,6 +53,15 @@
             notificationBadge = badge
         )
     }
+
+    private fun getHeaderLabel(kind: LabelKind, customerInfo: CustomerInfo): HeaderLabel? =
+        when (kind) {
+            LabelKind.BOXES -> getBoxesHeader(customerInfo.customerBoxesReceived)
+            LabelKind.BOX_STATUS -> getBoxStatusHeader(customerInfo.boxStatus)
+            LabelKind.CREDITS -> customerInfo.creditAmount?.let { credits ->
+                getCreditsHeader(credits)
+            }
+        }
 
     private fun getBoxesHeader(boxesReceived: Int) = HeaderLabel(
         stringProvider.getString("settings.label.boxes"),
@@ -72,7 +87,21 @@
         }
     }
 
+    /** The labels a caller can request for the header. */
+    enum class LabelKind {
+        BOXES,
+        BOX_STATUS,
+        CREDITS
+    }
+
     private companion object {
+        // Spelled out so that the default does not depend on the declaration order of LabelKind.
+        val DEFAULT_LABEL_KINDS = listOf(
+            LabelKind.BOXES,
+            LabelKind.BOX_STATUS,
+            LabelKind.CREDITS
+        )
+
         const val BOXES_LABEL_TAG = "boxes"
         const val CREDITS_LABEL_TAG = "credits"
         const val FREEBIES_LABEL_TAG = "freebies"
